The contact picker can only change its check marks one contact at a time, and each change flips whatever state the row is in. A screen that wants to offer "select all" or "clear" therefore cannot bring the list to a known state. Please let the list check or uncheck every pickable contact in one go. While inviting people into an existing group, contacts who are already members must be left alone. The caller should get back the contacts whose state really changed, so it can update its own picks. Single taps and toggles must keep working as they do today.

The selection methods here are toggles. The class comment says that changeModel and changeSearchModel flip the flag on the stored model with a matching id, and even the changeModel that takes an id together with isCheck is documented as flipping the current flag. That suits a tap on a row, but it leaves no way to say "everything on" or "everything off". A caller who tries it by toggling each contact in turn gets the inverse of the current selection.

Take an invite screen with three rows: u1, already in the group and not flagged, u2 checked, and u3 unchecked, with the member map holding the single key u1. Toggling all three leaves u1 flagged, u2 unchecked and u3 checked. None of that is what "select all" means, and u1 now carries a selected flag even though its row is drawn with member_already_select. With the new setAllSelected(true), u1 is skipped, u2 is skipped because it is already in the wanted state, and u3 becomes checked. The returned list holds just u3. A following setAllSelected(false) unchecks u2 and u3 and returns them in list order, again without touching u1.

I want the operation to set a state and not flip it, so repeating it is harmless: a second setAllSelected(true) finds nothing to change and returns an empty list. I considered giving isCheck in the existing changeModel a real meaning and letting callers loop over ids. That would change what a public method does for anyone who already relies on the flip, and it would still leave each caller to work out which contacts are members. A separate method avoids both problems.

The return value matters because the flags here are probably not the only record of the selection. SelectContactActivity passes a tapped model to several adapters, calling changeSearchModel on one and changeModel on two others, so it most likely keeps its own picks too. Those calls are toggles, so handing them a contact that was already checked would uncheck it elsewhere. Returning only the models that really changed gives the caller exactly the set it can safely pass on. I do not call the click listener from the bulk method: it means that a row was tapped, and firing it per row would probably make the activity toggle the same rows straight back.

The rule about who counts as a member needs care. Today the bind code and the click handler each look up the chat user id in mMap, and the click handler does so only when mInvitingMembers is on and the map is non-null and non-empty. The bulk method needs all of those conditions, so I put them in a private isGroupMember and let the other two ask it as well. Inside the guards already around the click check the answer is the same as the bare containsKey, so taps on u1 are still dropped and taps on u3 still reach the listener. The surrounding branches can stay as they are, which keeps this focused on the feature. Outside invite mode isGroupMember is false, so every row is pickable in bulk, whatever the map holds.

For the refresh I post the SELECT_ITEM payload per changed position, as the toggles are described as doing. One call covering the whole range would be shorter, but it would also send member rows through the partial repaint, which probably picks its icon from the flag alone and could paint over the member mark. Notifying only the rows that changed sidesteps that and leaves the avatars alone.

A few edges remain. An empty list returns an empty result and posts nothing. A member whose flag happens to be true while inviting keeps it on a clear, because members are left out in both directions. If two entries share an id, each is set and returned separately, so a caller collecting by id has to tolerate repeats.

A test should pin the mixed case above in both directions, the empty result on a repeated call, and the same rows with inviting turned off, where u1 is included. It should also check that the listener stays silent during a bulk change, and that a tap on a member row in invite mode is still ignored.

@@ -5,7 +5,8 @@
  * model's selected flag, or shows an already-member icon for ids in that map while inviting.
  * changeModel and changeSearchModel flip the flag on the stored model with a matching id and post
  * the SELECT_ITEM payload. The payload overload of onBindViewHolder then repaints only the check
- * icon instead of rebinding the whole row.
+ * icon instead of rebinding the whole row. setAllSelected brings all rows to one state with the
+ * same payload, leaves out current group members while inviting, and returns the changed models.
  */
 package melvelor.teacher.newchat.adapter;
 
@@ -118,6 +119,37 @@
                 notifyItemRangeChanged(position, 1, SELECT_ITEM);
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every row that can be picked. The flag is set, not flipped, so a repeated
+     * call changes nothing; current group members are skipped while inviting. The click listener is
+     * not called.
+     *
+     * @param selected true 全选 false 取消全选
+     * @return the models whose flag really changed, in list order
+     */
+    public List<ChatUserModel> setAllSelected(boolean selected) {
+        List<ChatUserModel> changedModels = new ArrayList<>();
+        for (int position = 0; position < mListModels.size(); position++) {
+            ChatUserModel chatUserModelTemp = mListModels.get(position);
+            if (chatUserModelTemp.isSel() == selected || isGroupMember(chatUserModelTemp)) {
+                continue;
+            }
+            chatUserModelTemp.setSel(selected); // 改变Item 选中状态
+            changedModels.add(chatUserModelTemp);
+            // 只刷新有变化的Item
+            notifyItemRangeChanged(position, 1, SELECT_ITEM);
+        }
+        return changedModels;
+    }
+
+    /**
+     * True only while inviting, for a contact whose id is a key of the current member map.
+     */
+    private boolean isGroupMember(ChatUserModel chatUserModel) {
+        return mInvitingMembers && mMap != null && mMap.size() > 0
+                && mMap.containsKey(chatUserModel.getChatUserId());
     }
 
     /**
@@ -173,7 +205,7 @@
                     // A key in mMap wins over the selected flag: with map keys {u1}, row u1 shows
                     // member_already_select even if isSel is true, while other rows show select or
                     // unselect from their flag.
-                    if (mMap.containsKey(chatUserModel.getChatUserId()))
+                    if (isGroupMember(chatUserModel))
                         ((MViewHolder) viewHolder).imgSelect.setImageResource(R.drawable.member_already_select);
                     else if (chatUserModel.isSel())
                         ((MViewHolder) viewHolder).imgSelect.setImageResource(R.drawable.select_contacts);
@@ -200,7 +232,7 @@
                     if (mInvitingMembers) {
                         if (mMap != null && mMap.size() > 0) {
                             // 只能选择不是本群的人进群
-                            if (!mMap.containsKey(chatUserModel.getChatUserId())) {
+                            if (!isGroupMember(chatUserModel)) {
                                 if (mChatClickListener != null) {
                                     mChatClickListener.itemChatClick(chatUserModel);
                                 }
